The adoption test checks only some of what gets adopted. It never shows that an offer with nothing adoptable leaves the choices file unwritten. It never checks that adopted values arrive intact, or that a second offer cannot overwrite choices taken the first time. Those are the promises partners rely on.

Today the adoption test covers a null map and an empty map, and after both it asserts that `choices.properties` does not exist. The mixed offer then has four keys taken. The test checks the returned key list, the size of 5, `last` and `option.russian`. What it does not check leaves gaps in the rule the test is named for, "fills only unset choices of adoptable keys". A partner offering only forbidden or lookalike keys could still cause an empty file to be written. `intro.grief`, `renderer.grief` and `part.game` could be stored with the wrong value and still count toward the size of 5. Nothing shows that a choice adopted once counts as set afterwards.

I am sharpening the existing test rather than writing a new one. Each new case needs the same starting state: a fresh folder, and later the choices from the first adoption. Splitting it up would mean rebuilding that state. Every existing assertion stays as it is.

Near the top, while no choices file exists yet, I offer a map holding only `updates.auto`, `lastx` and `option.`. The mixed case already treats these three as refused, so the expected result is an empty list. The existing `assertFalse` on the file then comes after this offer as well, which pins down that a refused offer writes nothing.

After the first adoption I assert the remaining three stored values: "1", "gles" and "/x/game". Then I change `option.russian` to "1" and `renderer.grief` to "vulkan" in the same map and offer it again. Under the rule every adoptable key is now set, so adopt should return an empty list. On re-reading, the size is still 5, `option.russian` is still "0" and `renderer.grief` is still "gles". If the second offer overwrote `option.russian`, it would read "1" and the test would fail. The null key and the null value stay in the reused map, so the second offer also exercises them after the file exists.

@@ -91,6 +91,12 @@
         File folder = State.folder(context);
         assertTrue(Launch.adopt(folder, null).isEmpty());
         assertTrue(Launch.adopt(folder, new HashMap<>()).isEmpty());
+        // Nothing adoptable offered: nothing taken and nothing written.
+        Map<String, String> refused = new HashMap<>();
+        refused.put("updates.auto", "0");
+        refused.put("lastx", "1");
+        refused.put("option.", "1");
+        assertTrue(Launch.adopt(folder, refused).isEmpty());
         assertFalse(new File(folder, "choices.properties").exists());
         // Not taken: a choice made here, null entries, keys no partner may set or lookalikes.
         State.put(context, "choices", "last", "grief");
@@ -112,6 +118,17 @@
         assertEquals(5, choices.size());
         assertEquals("grief", choices.getProperty("last"));
         assertEquals("0", choices.getProperty("option.russian"));
+        assertEquals("1", choices.getProperty("intro.grief"));
+        assertEquals("gles", choices.getProperty("renderer.grief"));
+        assertEquals("/x/game", choices.getProperty("part.game"));
+        // Adopting again takes nothing: every choice is now set, and stays as first adopted.
+        incoming.put("option.russian", "1");
+        incoming.put("renderer.grief", "vulkan");
+        assertTrue(Launch.adopt(folder, incoming).isEmpty());
+        choices = State.read(context, "choices");
+        assertEquals(5, choices.size());
+        assertEquals("0", choices.getProperty("option.russian"));
+        assertEquals("gles", choices.getProperty("renderer.grief"));
     }
 
     @Test public void memorySizedOptionDefaultFollowsRam() {
